The fill tool can only fill the area reachable from the tapped pixel through its left, right, upper and lower neighbours. Two things users expect from a paint bucket are missing. A one-pixel diagonal line leaks nothing through and stops the fill, so areas touching only at corners cannot be filled together. There is also no way to recolour every pixel of a given colour across the whole image at once. The fill should offer these two reaches alongside today's behaviour. Callers that do not ask for them must keep exactly what they get now.

The five-argument `fill` reads the source bitmap and the area bitmap into int arrays and takes the colour at (x, y) as the target. It turns `colorSimilarity` into a per-channel limit with `Math.round(colorSimilarity * 255)`. It then runs a scanline flood fill. Each popped seed is widened left and right while the neighbours are unseen and `similar`. The whole run is painted with `0xFF000000` in `area`. The pixels directly above and below each column of the run are seeded. The result is always the 4-connected region around the start, and nothing else can be asked for.

That is the gap. Connectivity is hard-wired, and so is the choice to follow connectivity at all. A paint bucket usually offers more. One option treats diagonal neighbours as connected, so a staircase of pixels or two regions meeting at a corner fill as one. Another drops connectivity entirely and marks every matching pixel in the bitmap. Both modes reuse the same target pixel, the same tolerance and the same `similar` test. They belong in this method rather than in the tool.

I want one argument that says which pixels the fill may reach, with three values: 4-connected, 8-connected, and the whole bitmap. Two booleans would be the obvious alternative, one for diagonal and one for contiguous. But "diagonal" means nothing when the fill ignores connectivity, and two flags would allow that meaningless pair. A small public enum next to `UNSET` makes the three cases explicit and keeps call sites readable. The file already uses `@NonNull` from androidx, so the new parameter can carry it without a new import.

The existing signature has to stay. The fill tool calls `BitmapUtils.fill(pixels, area, x, y, settings.tolerance)` with five arguments, and that call must compile and behave as it does today. So the five-argument `fill` becomes a one-line delegate to a six-argument overload, passing the 4-connected value. Its javadoc still describes exactly what it does, so I leave it alone. The new overload gets its own javadoc describing the tolerance, the read-only source and the marking in opaque black. It also notes that already marked pixels stay marked, which is true because `area` is loaded from `areaBitmap` before anything is written.

The whole-bitmap mode needs no stack and no `seen` array. Right after `limit` is computed, it loops over `pixels` and writes `0xFF000000` into `area` wherever `similar(pixels[i], target, limit)` holds. It then calls `setPixels` and returns. Placing the branch before `seen` and `stack` are allocated avoids allocating two width-times-height arrays the mode never uses. Tolerance still applies as before, so at `colorSimilarity` 1 every pixel is marked, just as a connected fill at 1 would reach everything.

For the diagonal mode, the scanline algorithm needs only one adjustment. A run from `left` to `right` in row `py` touches, diagonally, the cells at columns `left - 1` and `right + 1` in the rows above and below. Today the seeding loop and the painting loop are the same loop over `left..right`. I split them. Painting still covers exactly `left..right`. Seeding goes from `from` to `to`, where in diagonal mode `from` is `Math.max(left - 1, 0)` and `to` is `Math.min(right + 1, width - 1)`. Otherwise both equal `left` and `right`. The clamping keeps the column inside the row, so `(py - 1) * width + i` never wraps into the previous or next row. The seeding body itself, with its `seen` check, `similar` test and push, stays as it is.

The stack capacity also needs checking. The stack is sized `width * height + 1`, and a pixel is pushed only when it is flipped from unseen to seen. A pixel is never marked seen twice, so the widened seeding range cannot overflow the stack. Run widening also stops at seen pixels. Those are either already on the stack or part of a run already processed, so the diagonal seeds cannot cause a pixel to be painted without its neighbours being considered.

Here is a concrete case: a 3×3 opaque black bitmap with white pixels on the main diagonal at (0,0), (1,1) and (2,2), filled from (0,0) at tolerance 0. Under the present lines, the run at row 0 is just column 0. Row 1 column 0 is black, so nothing is seeded and only (0,0) is marked. With the diagonal value, seeding at row 1 covers columns 0 to 1 and finds (1,1) white. That run then seeds columns 0 to 2 in row 2 and finds (2,2). All three white pixels are marked. The whole-bitmap value marks the same three, but by scanning rather than by walking.

A second case separates the two new modes. The bitmap is white at (0,0) and (2,0) with everything else black, filled from (0,0) at tolerance 0. The current 4-connected fill and the diagonal fill both mark only (0,0), because (1,0), (0,1) and (1,1) are all black. The whole-bitmap fill marks both (0,0) and (2,0).

Other edge cases: a 1-pixel-wide bitmap in diagonal mode clamps `from` and `to` to column 0, so it behaves like the 4-connected fill. Single-row bitmaps never enter the row seeding because of the existing `py > 0` and `py < height - 1` checks. Out-of-range x or y still fail where they fail today, since nothing about reading the target pixel changes. The dirty rectangle the tool derives with `getBoundary(area)` can become much larger in whole-bitmap mode. That is correct, because the marked pixels really can be spread over the image.

The class javadoc currently speaks of "the flood fill of the editor's fill tool". I reword it to say the fill can follow 4 or 8 neighbours or cover every matching pixel. The comment above the scanline loop also gains a clause about seeding one column further on each side when diagonal neighbours connect. Otherwise both comments would understate what the code does.

Tests should cover the following. The five-argument call and the 4-connected value produce identical areas on the same input. The diagonal-line bitmap above yields one pixel for the 4-connected fill and three for the diagonal fill. The disconnected pair yields one pixel for both connected modes and two for the whole-bitmap mode. Pixels pre-marked in `areaBitmap` survive every mode. A fill starting at the first or last column in diagonal mode does not bleed across the row edge into the neighbouring row.

@@ -12,11 +12,23 @@
 import java.io.FileOutputStream;
 
 /**
- * Bitmap helpers: content bounds, scaling and saving, and the flood fill of the editor's fill
- * tool.
+ * Bitmap helpers: content bounds, scaling and saving, and the fill of the editor's fill tool,
+ * which can follow 4 or 8 neighbours or cover every matching pixel of the bitmap.
  */
 public abstract class BitmapUtils {
     public static final int UNSET = 0;
+
+    /**
+     * Which similar pixels {@link #fill(Bitmap, Bitmap, int, int, float, FillArea)} may reach.
+     */
+    public enum FillArea {
+        /** Pixels connected to the start through their left, right, upper and lower neighbours. */
+        CONNECTED,
+        /** Like {@link #CONNECTED}, but diagonal neighbours connect as well. */
+        CONNECTED_DIAGONALLY,
+        /** Every similar pixel of the bitmap, connected to the start or not. */
+        WHOLE_BITMAP
+    }
 
     /**
      * Flood fill of the editor's fill tool: finds the area connected to (x, y) (4-neighbours)
@@ -31,6 +43,25 @@
      * @param colorSimilarity  The tolerance, 0..1 of a channel's range
      */
     public static void fill(Bitmap bitmap, Bitmap areaBitmap, int x, int y, float colorSimilarity) {
+        fill(bitmap, areaBitmap, x, y, colorSimilarity, FillArea.CONNECTED);
+    }
+
+    /**
+     * Fill of the editor's fill tool: finds the pixels that differ from the pixel at (x, y) by at
+     * most colorSimilarity in every channel (alpha, red, green, blue; 0 = the same colour only,
+     * 1 = any colour) and that fillArea allows, and marks them in areaBitmap with opaque black.
+     * bitmap itself is only read. Pixels already marked in areaBitmap stay marked.
+     *
+     * @param bitmap           The bitmap whose colours decide the area
+     * @param areaBitmap       The bitmap of the same size the area is marked in
+     * @param x                The target X position
+     * @param y                The target Y position
+     * @param colorSimilarity  The tolerance, 0..1 of a channel's range
+     * @param fillArea         Which similar pixels are reached: those connected to (x, y) through
+     *                         4 or 8 neighbours, or all of them
+     */
+    public static void fill(Bitmap bitmap, Bitmap areaBitmap, int x, int y, float colorSimilarity,
+                            @NonNull FillArea fillArea) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -39,9 +70,20 @@
         areaBitmap.getPixels(area, 0, width, 0, 0, width, height);
         int target = pixels[y * width + x];
         int limit = Math.round(colorSimilarity * 255);
+        if (fillArea == FillArea.WHOLE_BITMAP) {
+            // No connectivity to follow: every similar pixel is part of the area.
+            for (int i = 0; i < pixels.length; i++) {
+                if (similar(pixels[i], target, limit))
+                    area[i] = 0xFF000000;
+            }
+            areaBitmap.setPixels(area, 0, width, 0, 0, width, height);
+            return;
+        }
+        boolean diagonal = fillArea == FillArea.CONNECTED_DIAGONALLY;
         boolean[] seen = new boolean[width * height];
         // Scanline fill: each popped seed is widened to its whole run in the row, and the rows
-        // above and below the run are seeded.
+        // above and below the run are seeded, one column further on each side when diagonal
+        // neighbours connect.
         int[] stack = new int[width * height + 1];
         int top = 0;
         stack[top++] = y * width + x;
@@ -59,8 +101,11 @@
                 right++;
                 seen[py * width + right] = true;
             }
-            for (int i = left; i <= right; i++) {
+            for (int i = left; i <= right; i++)
                 area[py * width + i] = 0xFF000000;
+            int from = diagonal ? Math.max(left - 1, 0) : left;
+            int to = diagonal ? Math.min(right + 1, width - 1) : right;
+            for (int i = from; i <= to; i++) {
                 if (py > 0) {
                     int q = (py - 1) * width + i;
                     if (!seen[q] && similar(pixels[q], target, limit)) {
